The playback control codes are ordinary assignable fields, although nothing about them is meant to vary. Every control call, including the position query a player repeats while a recording runs, has to load its code from memory, and any stray assignment could silently change what a command means. We want these codes to be true fixed values that cost nothing to read, with the same names and numbers as today. Code that assigns to one of them should no longer build. The talk model and the PTZ commands stay assignable, and the comments should say so correctly.

The playback codes, from PLAYER_PLAY at 1 up to HARD_PLAYER_BY_TIME_PLAY_TIME_EX at 1005, are declared public static int without final. The comment above TALK_MODEL admits the consequence: any code can reassign them at run time, and they cannot serve as switch case labels. For the compiler that means none of them is a constant, even though each is initialised with a plain literal and reads like one.

The cost falls on the reader of the field. A use of a non-final static compiles to a field access, so the class has to be initialised first and the value loaded each time, and the runtime cannot assume it is the same as last time. The playback controllers pass these codes to sdkHardplayControl, and one of them passes HARD_PLAYER_BY_TIME_PLAY_TIME_EX with an output value to fetch the current play time. That query is probably repeated for as long as a progress bar is moving, which makes it the nearest thing to a hot path this table has.

Adding final to the twenty-two playback declarations removes the load at its source. A static final int with a literal initialiser is a constant variable in the language, so the compiler copies the number into each place that uses it. Take PLAYER_STEP: today a caller reads the field and gets 25, provided nobody has written to it; afterwards the caller carries 25 itself and touches no field. For HARD_PLAYER_BY_TIME_PLAY_TIME_EX the same holds with 1005. The callee receives an identical int in both cases. The saving per call is small, and I expect the native control call to outweigh it, but it comes with no extra code and no state to maintain.

I considered having callers copy the codes into locals or into constants of their own. That would spread the same numbers over several controllers and still leave the shared fields writable, so the table remains the right place. An enum would be tidier in the abstract, but the control call is handed these fields directly as codes, and changing their type would break every such call for no gain in speed.

TALK_MODEL stays as it is. Its trailing comment gives two modes, 1 and 2, and the field starts at 1, so it is quite probably switched while the program runs; making it final could break a legitimate assignment. I also leave the PTZ_CMD_ group alone. Those commands are probably sent when someone presses a control, not in a polling loop, so they do not belong to the path I am after. The comment above TALK_MODEL therefore has to stop listing PLAYER_ among the assignable groups, while its warning remains true for the other two.

The class comment needs attention as well. It says every value is fixed at class load, which does not sit well with fields that any code can reassign. I would have it state that everything is a compile-time constant except TALK_MODEL and the PTZ_CMD_ group, so a reader knows which names can be relied on as constants. The sentence about codes being reused across groups is unaffected.

The one incompatibility is deliberate: an assignment to a playback code stops compiling. The uses I know of only read them, but a search of the whole program for writes, including reflective ones, still has to be done. Any separately built module that writes to one would fail at run time instead, so everything should be rebuilt together. Copied constants also mean that changing a number later requires recompiling its callers, which is acceptable because these codes are not supposed to move. The out-of-order trio of 24, 23 and 25 keeps its order and its numbers.

A full build is the main check, since it exposes any forgotten assignment. A small test can pin the numbers, for instance PLAYER_FAST at 23, PLAYER_BACKWARD at 24 and PLAYER_BY_FILE_GET_POS at 1000, and use several playback codes as case labels in one switch. That switch compiles only while they are constants, so it guards the property that matters here. All twenty-two values are distinct, so no two labels from this group can clash.

@@ -1,7 +1,8 @@
 package com.mobile.common.macro;
 
 /**
- * Constant table only: every value is fixed at class load. Codes are reused across groups (for
+ * Constant table only: every value is a compile-time constant except TALK_MODEL and the PTZ_CMD_
+ * group, which stay assignable. Codes are reused across groups (for
  * example 72 is both GET_VIDEO_ALERT_TYPE_LIST and SET_USER_RESERVEPHONE, and 0x0c is both
  * GET_DEVICE_VERSION and ENABLE_ABILITY_SPECIAL_WARNING), so a value only has meaning together
  * with the call or event it is passed to.
@@ -28,37 +29,37 @@
 	public static final int ADD_DATA_IS_EXISTED = -30;	//添加的数据已存在
 	
 	/**
-	 * Unlike most of this class, this field and the PLAYER_ and PTZ_CMD_ groups are not final, so
+	 * Unlike most of this class, this field and the PTZ_CMD_ group are not final, so
 	 * any code can reassign them at run time; they also cannot be used as switch case labels.
 	 */
 	public static int TALK_MODEL =1; // 1,视频对讲 2,电话对讲
-    public static int PLAYER_PLAY = 1;  // 开始播放
-    public static int PLAYER_PAUSE = 2; // 暂停播放
-    public static int PLAYER_STOP = 3;  // 播放停止
-    public static int PLAYER_GET_PLAY_TIME = 4;  // 获取播放的时间
-    public static int PLAYER_GET_TOTAL_TIME = 5;  // 获取播放的总时间
-    public static int PLAYER_CLEAN = 6;
-    public static int PLAYER_OPEN_AUDIO = 7;
-    public static int PLAYER_CLOSE_AUDIO = 8;
-    public static int PLAYER_GET_FRAME_RATE = 9;
-    public static int PLAYER_GET_FRAME_COUNT = 10;
-    public static int PLAYER_SET_POS = 11;
-    public static int PLAYER_SET_VOLUME = 12;
-    public static int PLAYER_GET_VOLUME = 13;
+    public static final int PLAYER_PLAY = 1;  // 开始播放
+    public static final int PLAYER_PAUSE = 2; // 暂停播放
+    public static final int PLAYER_STOP = 3;  // 播放停止
+    public static final int PLAYER_GET_PLAY_TIME = 4;  // 获取播放的时间
+    public static final int PLAYER_GET_TOTAL_TIME = 5;  // 获取播放的总时间
+    public static final int PLAYER_CLEAN = 6;
+    public static final int PLAYER_OPEN_AUDIO = 7;
+    public static final int PLAYER_CLOSE_AUDIO = 8;
+    public static final int PLAYER_GET_FRAME_RATE = 9;
+    public static final int PLAYER_GET_FRAME_COUNT = 10;
+    public static final int PLAYER_SET_POS = 11;
+    public static final int PLAYER_SET_VOLUME = 12;
+    public static final int PLAYER_GET_VOLUME = 13;
     /**
      * Numbering jumps from 13 to 23, and the three values here are listed out of order (24, 23,
      * 25).
      */
-    public static int PLAYER_BACKWARD = 24;  // 逻辑录相倒摄
-    public static int PLAYER_FAST = 23;  // 快放
-    public static int PLAYER_STEP = 25;  // 单帧
+    public static final int PLAYER_BACKWARD = 24;  // 逻辑录相倒摄
+    public static final int PLAYER_FAST = 23;  // 快放
+    public static final int PLAYER_STEP = 25;  // 单帧
 	//按时间播放
-    public static int PLAYER_BY_FILE_GET_POS = 1000;
-    public static int PLAYER_BY_TIME_GET_POS = 1001;//按时间下载
-    public static int PLAYER_GET_HARDPLAY_TOTAL_TIME = 1002;//获取按时间播放的总时间
-    public static int PLAYER_BY_TIME_GET_PLAY_TIME = 1003;//获取按时间播放的当前播放时间
-    public static int PLAYER_SET_DECRYPT_KEY = 1004;//设置解密方式
-    public static int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;//获取按时间播放的当前播放时间
+    public static final int PLAYER_BY_FILE_GET_POS = 1000;
+    public static final int PLAYER_BY_TIME_GET_POS = 1001;//按时间下载
+    public static final int PLAYER_GET_HARDPLAY_TOTAL_TIME = 1002;//获取按时间播放的总时间
+    public static final int PLAYER_BY_TIME_GET_PLAY_TIME = 1003;//获取按时间播放的当前播放时间
+    public static final int PLAYER_SET_DECRYPT_KEY = 1004;//设置解密方式
+    public static final int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;//获取按时间播放的当前播放时间
     
 	//talk pictrue or video type
 	public final static int ENABLE_ABILITY_SD_RECORD = 0x01;  // type: TYPE_MULTI_IMG   interface: CAPACITY_SD_RECORD
